When two equally large sides clash and their strongest owners are evenly matched, the clash counts as a draw, however much stronger one side's other members are. Let the remaining members settle such a tie, so that an ally's strength matters in a team clash.

The comparison between two teams comes down to one line: it takes the lead of each list, ranks the two owners and returns that result. Nobody behind the lead is looked at, so a zero from that single pair is a zero for the whole team. The description of winners says a team has to strictly outrank every other team of its size, and a tie returns null, a draw. In a two-against-two clash the second member on each side therefore counts towards team size but never towards strength.

I want to keep the strongest pair as the first and usually only deciding step, and go on to the next strongest pair only when it ties. Adding up the levels of a team would be shorter, but it would let two middling owners outweigh one strong one and would change clashes that already have a clear result. Sorting each team by rank is another option, but ranks mix players and NPCs, and I am not sure that comparison gives a consistent order for a sort. Asking lead again on what remains of each team avoids that question and leaves the first pair exactly as it is chosen today.

Take two players at levels 80 and 60 against two at 80 and 20, assuming two players probably rank by level. At present the 80s meet, the result is 0, and neither team outranks the other. With the change the first pair still gives 0, both leads are set aside, and 60 against 20 gives a positive result for the first team. With 80 and 60 on both sides every pair ties and the result stays 0. With 90 and 10 against 80 and 70, the first pair decides at once for the first team, as it does now.

The removal has to work on copies, because the lists passed in are the teams themselves. If the teams differ in size, the walk stops when the shorter one runs out and the tie stands, so numbers alone do not break it. One-member teams get a single pass and the same answer as before. DomainManager compares individual ranks directly, so it is not affected by this. Tests should pin down the tie settled by the second pair, the full tie, a first pair that outweighs a weaker second, and that swapping the two teams flips the sign.

@@ -290,7 +290,8 @@
     /**
      * The winning team: all of {@code live} when everyone is allied, the only team with an
      * unclashable domain, or the largest team that strictly outranks every other team of its
-     * size. Null on a draw or when a counter domain is present.
+     * size. Teams whose strongest owners tie are settled by their next strongest, pair by pair.
+     * Null on a draw or when a counter domain is present.
      */
     @Nullable
     static List<DomainManager.Domain> winners(@Nullable Group g, List<DomainManager.Domain> live) {
@@ -619,9 +620,23 @@
         return a.player() ? r : -r;
     }
 
-    /** Teams compare by their strongest owners. */
+    /**
+     * Teams compare by their strongest owners; a tie passes to the next strongest on each side,
+     * until a pair differs or the shorter team runs out.
+     */
     static int compare(List<DomainManager.Domain> a, List<DomainManager.Domain> b) {
-        return compare(rank(lead(a).owner()), rank(lead(b).owner()));
+        // Copies, because the leads are taken out one by one.
+        List<DomainManager.Domain> restA = new ArrayList<>(a);
+        List<DomainManager.Domain> restB = new ArrayList<>(b);
+        int r = 0;
+        while (r == 0 && !restA.isEmpty() && !restB.isEmpty()) {
+            DomainManager.Domain la = lead(restA);
+            DomainManager.Domain lb = lead(restB);
+            r = compare(rank(la.owner()), rank(lb.owner()));
+            restA.remove(la);
+            restB.remove(lb);
+        }
+        return r;
     }
 
     private static String names(List<DomainManager.Domain> list) {
